A delegate that tracks observers can only report the changes it sees one at a time. Nothing can ask whether anything is observing it, how many observers there are, or which ones they are. Dropping every observer at teardown means calling setObserved once per observer, and the caller has to know the list. Please let callers ask whether the delegate has observers, get a count, and get a safe copy of the current set. Also let them detach everything in one step. That step must still end with onInactive being called exactly once, and only if there was anything to detach.

When the delegate is built through the int constructor with a mode other than 3, `target` holds an identity-based set made from an `IdentityHashMap`. `setObserved` is the only code that touches that set. It casts `target` to `Set` and records the size before the change. When the set was empty before an observer is added, it calls `onActive`. When a removal succeeds and the size before it was 1, it calls `onInactive`. That pairing is the whole lifecycle contract of the class, and it can only be driven one observer at a time.

So the lifecycle state is invisible from outside. A subclass or owner that wants to know whether the delegate is currently active has to keep its own parallel bookkeeping, and that can drift from the real set. Tearing the delegate down is just as awkward. With observers A and B registered, the only way to return to the inactive state is `setObserved(A, false)` followed by `setObserved(B, false)`. The second call fires `onInactive` because the size before it is 1. The caller needs both references to do that, and nothing can enumerate them.

I want four small read and teardown operations next to `setObserved`. `hasObservers` and `observerCount` answer the state questions. `getObservers` returns a copy of the current observers. `clearObservers` empties the set and calls `onInactive` once, if the set was non-empty. With A and B registered, `clearObservers()` leaves the set empty and calls `onInactive` exactly once, which is the same end state as the two single removals. With no observers registered it returns without calling anything. That matches `setObserved`, which never calls `onInactive` for a removal that does not change the set.

Every one of these needs the same `(Set) this.target` cast that `setObserved` already does inline. Rather than repeat it five times, I am pulling it into a small private `observers()` helper and having `setObserved` use it too. The cast behaves the same. A delegate built with mode 3 or with the `Class` constructor holds something that is not a set, and any of these methods will fail on it just as `setObserved` already would. I note that on the helper instead of adding a check, because the class currently treats the observer API as belonging only to the identity-set construction path.

For the copy I use an `ArrayList`, not a new `HashSet`. The backing set compares by identity. Two observers that are `equals` but distinct objects are both tracked today, and a hash-based copy would fold them into one. A list keeps every tracked object. It also lets a caller iterate the copy and call `setObserved(x, false)` for each entry without a concurrent modification on the live set. The return type is the raw `List`, in line with the raw `Set` and `Map` the file already uses, and it needs the `ArrayList` and `List` imports.

In `clearObservers` I clear the set before calling `onInactive`. This mirrors `setObserved`, where the removal happens before the callback. An `onInactive` that inspects `hasObservers()` then sees `false`, which is consistent. If `onInactive` re-registers an observer, that goes through `setObserved` against an empty set and correctly fires `onActive` again.

I considered making `setObserved` return whether the set changed, so callers could track state themselves. That would change the signature of a public method that subclasses such as `DeferredInitializer` inherit, and it still would not give a bulk teardown. New, separate methods leave every existing call to `setObserved` working exactly as before.

The comment above `setObserved` describes the onActive and onInactive pairing. It should also mention that `clearObservers` ends in the same inactive transition, so readers do not assume bulk removal skips the callback. Nothing else in the class changes. The constructors, the abstract methods and `cancelTarget` are untouched.

A test should register two distinct observers and check `observerCount()` is 2 and `hasObservers()` is true. It should call `clearObservers()` and assert that `onInactive` ran exactly once and that the count is 0. A second `clearObservers()` must not call `onInactive` again. Another case should register two objects that are `equals` but not the same and check that `getObservers()` returns a list of size 2. It should also check that mutating that list leaves the delegate's count unchanged.

A last check worth pinning down is interleaving. Register A, clear, then register B. `onActive` should fire twice in total and `onInactive` once. This confirms that the size-based edge detection in `setObserved` still works after a bulk clear.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,11 @@
 
   public BaseDelegate(Class target) {
     this.target = target;
+  }
+
+  // Only meaningful for delegates built with the identity-set constructor.
+  private Set observers() {
+    return (Set) this.target;
   }
 
   @Override
@@ -82,9 +89,10 @@
 
   public abstract void reset();
 
-  // Calls onActive when the first observer is added and onInactive when the last one is removed.
+  // Calls onActive when the first observer is added and onInactive when the last one is removed,
+  // either individually here or all at once through clearObservers.
   public void setObserved(Object observer, boolean observed) {
-    Set observers = (Set) this.target;
+    Set observers = observers();
     int size = observers.size();
     if (observed) {
       observers.add(observer);
@@ -94,6 +102,30 @@
     } else if (observers.remove(observer) && size == 1) {
       onInactive();
     }
+  }
+
+  public boolean hasObservers() {
+    return !observers().isEmpty();
+  }
+
+  public int observerCount() {
+    return observers().size();
+  }
+
+  // Returns a copy, so callers may remove observers while iterating it. Distinct observers that
+  // are equal to each other are all kept, matching the identity-based tracking.
+  public List getObservers() {
+    return new ArrayList(observers());
+  }
+
+  // Removes every observer at once; onInactive is called a single time if any were present.
+  public void clearObservers() {
+    Set observers = observers();
+    if (observers.isEmpty()) {
+      return;
+    }
+    observers.clear();
+    onInactive();
   }
 
   public abstract void validateKeyFormat(MessageBase format) throws GeneralSecurityException;
